The badge broadcast always carries the activity name that our launch activity lookup returns. An app with more than one launcher entry, or one that swaps its icon through an activity-alias, cannot say which entry the count belongs to, so the badge may land on the wrong icon.

Let the app optionally choose the activity or alias, and let that choice differ from one update to the next. Accept manifest-style names with a leading dot. If the app gives no name, a blank one, or one that is missing or disabled, use the launch activity as today. Existing construction without arguments must behave as before.

The launcher intent identifies its target with two extras, `packageName` and `className`, and carries the count in `notificationNum`. The `className` value comes straight from `SystemUtil.getLaunchActivityName(context)`, and the class has no constructor parameter that could influence it. That suits an app with exactly one launcher entry. With two entries the lookup still yields one name, and the app has no say in which one it is.

The lookup probably asks the platform for the launch activity, and I still have to check how it treats an enabled activity-alias. The need does not depend on the answer, though. Even a perfect lookup can only guess when several entries are enabled at once, while the app knows which icon it wants to mark. The missing piece is therefore an input from the app rather than a cleverer lookup.

I considered a plain string as the constructor argument, but the badge object is constructed once and probably kept for the life of the process. A fixed string would go stale as soon as the app switches its alias at runtime. A nullable function from `Context` to `String?` solves this, because it is asked on each update. An extra parameter on `setBadgeNum` would be worse, since that signature belongs to `IBadge` and the choice matters only to this launcher's intent.

The constructor parameter, `activityNameProvider`, defaults to null. The program registers this badge with an `add` call that passes no constructor arguments, and that keeps compiling. With a null provider, the new `resolveActivityName` returns what `SystemUtil.getLaunchActivityName(context)` returns, so the extra holds the same value as now. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

Take an app with package `com.example.app` whose lookup returns `com.example.app.MainActivity`, and which wants a count of 3 on an enabled alias called `.HolidayAlias`. Under the present lines `className` is `com.example.app.MainActivity`, whatever the app prefers. Under the new lines the provider returns `.HolidayAlias`, the leading dot causes the package name to be put in front, and `className` becomes `com.example.app.HolidayAlias`. `notificationNum` is 3 in both cases. If the provider returns null or a string of spaces, `className` is `com.example.app.MainActivity` again.

A wrong name needs care, because `sendBroadcast` reports nothing back about the receiver. A typo would go out in the intent, and `setBadgeNum` would still return true. I therefore check the full name with `getActivityInfo` before using it. With flags 0 that call throws `NameNotFoundException` both for a component absent from the manifest and for a disabled one. I catch only that exception, log it as a warning and use the launch activity, so the count still has a sensible target. In the example, disabling `.HolidayAlias` brings `className` back to `com.example.app.MainActivity`.

An exception thrown by the provider itself is a different matter. It is a bug in the app's own function, and I do not want to hide it behind the fallback. The name is resolved while the intent is being built inside the existing `try`, so such an exception reaches the existing `catch`, which logs it and returns false. The comment in that `catch` mentions only the launch activity lookup, so it has to mention the provider as well. The summary at the top of the file also needs updating: it describes the name as always being the launch activity name, and it says that any exception gives false, whereas a rejected name no longer does.

The helper gets no `MethodTracer` pair of its own. The ids, such as 78862 and 78863, look as if they are assigned outside this class, and inventing one could clash with another method. The helper's time is spent between the existing 78862 calls anyway, so it still counts towards `setBadgeNum`.

Tests should capture the broadcast intent and check its `className` extra. The cases are no provider, a null result, a blank result, a fully qualified alias, a dotted alias, and a name that is missing or disabled, with the last one also returning true. One test should make two updates with a provider that changes its answer in between, and expect a different `className` each time. Another should use a provider that throws, and expect false with no broadcast. These cover both the unchanged default and every branch of the new choice.

@@ -1,15 +1,19 @@
 /*
- * Sets the app's badge by broadcasting a launcher intent with the package name, the launch
- * activity name and the count. isSupport matches the lowercase manufacturer or brand string by
- * substring. The public interface method delegates to a private two-argument overload. That
- * overload returns false on a null context or any exception, and true once sendBroadcast returns.
+ * Sets the app's badge by broadcasting a launcher intent with the package name, an activity name
+ * and the count. The activity name is the launch activity unless the app provides a usable one.
+ * isSupport matches the lowercase manufacturer or brand string by substring. The public interface
+ * method delegates to a private two-argument overload. That overload returns false on a null
+ * context or any exception that reaches it, and true once sendBroadcast returns. A provided name
+ * that is not an enabled component does not count as a failure.
  */
 package com.zentezo.component.push.lzpushbase.badge.impl
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 
 import com.zentezo.component.push.lzpushbase.badge.interfaces.IBadge
@@ -21,8 +25,13 @@
 
 /**
  * vivo
+ *
+ * @param activityNameProvider names the activity or activity-alias whose icon gets the badge. It
+ * is asked on every update, so an app that switches its launcher icon can follow the switch. A
+ * name with a leading dot is relative to the package name. Null, a blank name or a name that is
+ * not an enabled component of the app selects the launch activity.
  */
-class VivoBadge : IBadge {
+class VivoBadge(private val activityNameProvider: ((Context) -> String?)? = null) : IBadge {
 
     companion object {
         private const val TAG = "VivoBadge"
@@ -44,7 +53,7 @@
             PushLogzUtil.logD(TAG, "setBadgeNum badgeNum=$badgeNum")
             val intent = Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
             intent.putExtra("packageName", context.packageName)
-            intent.putExtra("className", SystemUtil.getLaunchActivityName(context))
+            intent.putExtra("className", resolveActivityName(context))
             intent.putExtra("notificationNum", badgeNum)
             // Version O is API 26, and below it the intent is sent without the flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,14 +61,35 @@
             }
             context.sendBroadcast(intent)
         } catch (e: Exception) {
-            // A failure anywhere after the null check, including in the launch activity lookup, is
-            // logged as a warning and reported as false.
+            // A failure that gets here, including one thrown by the activity name provider or the
+            // launch activity lookup, is logged as a warning and reported as false.
             MethodTracer.o(78862)
             PushLogzUtil.logW(TAG, e)
             return false
         }
         MethodTracer.o(78862)
         return true
+    }
+
+    /**
+     * Returns the provided activity name in its full form, or the launch activity name if there is
+     * no usable one. Exceptions from the provider itself are left to the caller.
+     */
+    private fun resolveActivityName(context: Context): String? {
+        val name = activityNameProvider?.invoke(context)?.trim()
+        if (name.isNullOrEmpty()) {
+            return SystemUtil.getLaunchActivityName(context)
+        }
+        val fullName = if (name.startsWith(".")) context.packageName + name else name
+        return try {
+            // Throws if the component is missing from the manifest or disabled. The broadcast
+            // itself would not report such a name.
+            context.packageManager.getActivityInfo(ComponentName(context, fullName), 0)
+            fullName
+        } catch (e: PackageManager.NameNotFoundException) {
+            PushLogzUtil.logW(TAG, e)
+            SystemUtil.getLaunchActivityName(context)
+        }
     }
 
     override fun isSupport(context: Context?): Boolean {
